A building element hands out its attributes only as one 32-entry list in which the eight writable attributes are mixed with twenty-four relationship values. Anyone who wants just the values that `setAllAttributes` accepts, to copy an element or write out its own attributes, has to know that the cut falls after position 7 and hard-code it. The class should expose that set and its size itself.

Today the class converts attributes in two directions that do not match in length. `setAllAttributes` reads positions 0 to 7: globalId, ownerHistory, name, description, objectType, objectPlacement, representation and tag. `getAllAttributes` returns those eight at the same positions, then appends twenty-four relationship values from `getHasAssignments` through `getHasCoverings`. Its own comment says those later entries are output only. The relationship values are probably collections; elsewhere in the program `getHasOpenings()` is called with `isEmpty()`. They describe links held by other objects, not data that belongs to this element.

A caller that wants only the element's own data must take the 32-entry list and cut it at 8. That 8 lives only in the cast sequence of `setAllAttributes` and in comments. For example, copying an element's attributes onto a fresh instance works today by passing the whole list, because `setAllAttributes` ignores everything past index 7. But serialising the element's attributes, or comparing two elements by them, drags along twenty-four relationship entries unless the caller writes `subList(0, 8)` with a magic number. If this class ever gains a writable attribute, every such cut goes quietly wrong.

I want the class to say two things itself: how many attributes are explicit, and what they are. I will add a public constant, `EXPLICIT_ATTRIBUTE_COUNT`, set to 8, and a method, `getExplicitAttributes`, that returns a fresh list of the same eight getters in the same order `setAllAttributes` reads them.

I considered rewriting `getAllAttributes` to start from the new method's result. I am leaving it untouched instead. Subclasses probably override `getAllAttributes` in the same style. Routing it through a new overridable method would let a subclass that happens to define a same-named method change the 32-entry output that index-based readers depend on. Duplicating eight getter calls is the cheaper risk. `setAllAttributes` also stays as it is, so its documented `IndexOutOfBoundsException` and `ClassCastException` behaviour does not change. Nothing existing changes result, order or exceptions. The caller that checks `getHasOpenings()` on a building element is unaffected.

For an element built with globalId g, name n and tag t and every other argument null, `getAllAttributes()` gives 32 entries: g, null, n, null, null, null, null, t, then the relationship values. The new `getExplicitAttributes()` gives exactly g, null, n, null, null, null, null, t. That list has size 8, equal to `EXPLICIT_ATTRIBUTE_COUNT`. Passing it to `setAllAttributes` on a new instance reproduces the same eight values. A null entry stays null, as the existing comment promises. The list is newly allocated on each call, so changing it does not touch the element.

A test should pin three things. First, the size equals `EXPLICIT_ATTRIBUTE_COUNT`. Second, the list equals `getAllAttributes().subList(0, EXPLICIT_ATTRIBUTE_COUNT)`. Third, a round trip through `setAllAttributes` into a fresh instance yields equal explicit attributes.

@@ -16,6 +16,12 @@
  */
 public class IFCBUILDINGELEMENT extends IFCELEMENT
 {
+
+    /**
+     * Number of explicit attributes, positions 0 to 7, that setAllAttributes reads and
+     * getExplicitAttributes returns.
+     */
+    public static final int EXPLICIT_ATTRIBUTE_COUNT = 8;
 
     /**
      * Sets nothing itself; this class declares no field to initialise.
@@ -110,4 +116,23 @@
         attrVector.add(getHasCoverings());
         return attrVector;
     }
+
+    /**
+     * Returns the eight attributes that setAllAttributes reads, at the same indexes 0 to 7, so the
+     * result can be passed back to setAllAttributes. The relationship values that getAllAttributes
+     * appends from index 8 on are left out. Each call returns a new list.
+     */
+    public List getExplicitAttributes()
+    {
+        ArrayList attrVector = new ArrayList(EXPLICIT_ATTRIBUTE_COUNT);
+        attrVector.add(getGlobalId());
+        attrVector.add(getOwnerHistory());
+        attrVector.add(getName());
+        attrVector.add(getDescription());
+        attrVector.add(getObjectType());
+        attrVector.add(getObjectPlacement());
+        attrVector.add(getRepresentation());
+        attrVector.add(getTag());
+        return attrVector;
+    }
 }
